The service button in the upgrade dialog only works on devices that have an app for dialing. On a tablet or other device without one, tapping it crashes the app, and the user never learns the service number. In that case the user should still get the number, both readable on screen and ready to paste elsewhere. Devices with a dialer should behave as they do today.

The tv_service listener builds an ACTION_DIAL intent from PreferencesManager.getInstance().getOfficialPhone() and passes it straight to dialog.context.startActivity. Nothing around that call deals with a device where no activity accepts ACTION_DIAL. There, startActivity throws ActivityNotFoundException out of the click listener, and since this runs on the main thread the app goes down. The dismiss call after it is never reached either. The button exists so that the user can contact service, so a device that cannot dial still needs some way to hand over the number.

I want to keep the dial attempt as the first choice and use the clipboard only when it fails. Catching ActivityNotFoundException around startActivity covers exactly that case. Asking resolveActivity beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest. It could therefore report no handler on a phone that does have a dialer, and such a user would lose the direct dial for no reason. Hiding the button on these devices is no better, because the user would still be left without the number. I catch only this one exception type, so any other failure in startActivity still surfaces as it does now.

The number is needed in up to three places, so I read it once per tap into a local phone value and use that for the Uri, the clipboard and the toast. It is still read at tap time. Suppose the stored number is 12345. Today the intent carries tel:12345, and the dialer opens with it, or the exception escapes if there is no handler. With the new lines the intent is the same and a phone with a dialer sees no difference. Without a handler, 12345 lands on the clipboard and a long toast says that the device cannot dial and that the service number 12345 has been copied.

The dialog is dismissed after either outcome, because the dismiss call follows the try block. That matches what a successful tap already does, and the toast does not depend on the dialog window staying open. One case I leave alone is an empty stored number: the dialer would open blank as it does now, and the fallback would copy an empty string. The number is probably always filled in before this dialog appears, but that still has to be checked where it is stored. The existing comment says that startActivity throws when no app handles the intent, which no longer describes what the user gets, so it has to describe the fallback instead.

A test should use a context whose startActivity throws ActivityNotFoundException, tap tv_service, and check that the clipboard holds the stored number, that the toast contains it and that the dialog is dismissed. A second case with a working startActivity should check that the intent has ACTION_DIAL with the tel: Uri and that the clipboard is left untouched.

@@ -8,6 +8,9 @@
 package com.valvator.publish.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valvator.commonlibrary.data.ClearingInfoData
 import com.valvator.commonlibrary.dialog.BaseDialog
@@ -101,10 +105,22 @@
 
         findViewById<TextView>(com.valvator.publish.R.id.tv_service).setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // The number is read from PreferencesManager at tap time. If no app handles the
-            // intent, startActivity throws ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PreferencesManager.getInstance().getOfficialPhone()))
-            dialog.context.startActivity(intent)
+            // The number is read from PreferencesManager at tap time.
+            val phone = PreferencesManager.getInstance().getOfficialPhone()
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+            try {
+                dialog.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the intent, for example on a tablet without a dialer. The number
+                // is copied and shown instead, so the user can still call from another phone.
+                val clipboardManager = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(
+                    dialog.context,
+                    "当前设备无法拨号，客服电话 " + phone + " 已复制",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             this@PublishClearanceMemberUpgradeDialog.dismiss()
         }
 
